The round seek bar is hard-wired to a range of 0 to 100. Touches always round to a hundredth of a turn, and the arc always sweeps 3.6 degrees per unit. A screen that counts something else, such as hours or coarse steps, has to rescale every value it reads or writes, and a drag still lands on values it cannot use. The dial should accept a different full-scale value, with 100 kept as the default so current screens behave exactly as today. An unusable maximum of zero or less should be rejected.

Today the number 100 is built into the dial in two separate places. In onDraw the arc is computed as progress * 360f / 100, so each unit of progress is 3.6 degrees of sweep. In onTouchEvent the touch angle, measured clockwise from the top and brought into 0..360, becomes a progress through Math.round(angle * 100 / 360). Nothing ties these two constants together except that they happen to match, and a caller has no way to choose another scale.

The cost shows up at the call sites. SportAimActivity turns the dial value into steps with view.getProgress() * 300 and turns steps back into a dial value with steps / 300. It works, but it is exactly the kind of rescaling a seek bar usually does itself. Any screen wanting a dial of, say, 12 positions would have to round on its own. Even then, the touch handler would keep reporting hundredths, and the listener would fire for changes the screen then collapses to the same position.

I want a single full-scale value that both the drawing and the touch conversion divide by. It will be stored as an int field named max, defaulting to 100, and exposed through getMax and setMax. Every path that uses 100 today then uses max. With the default, the arithmetic is unchanged.

I considered letting each caller map values itself, for example through a scale factor applied only to what the listener receives. That would leave the stored progress, getProgress and setProgress in hundredths while the listener spoke another unit, and the existing listener contract says it receives the value exactly as set. A true maximum keeps one unit throughout. What setProgress stores, what getProgress returns and what onProgressChange reports all stay in the same scale, now chosen by the caller.

setMax has to reject values below 1. A maximum of 0 would make the sweep progress * 360f / 0. For a non-zero progress that is infinite; for progress 0 it is NaN. Either would feed Math.toRadians and the knob position with garbage. The touch path has no division by max, but a maximum of 0 would pin every touch to 0, and a negative one would run the dial backwards. An IllegalArgumentException that carries the offending value is the honest response, and it fits a setter that otherwise has no failure mode.

When the maximum actually changes, setMax calls invalidate so the arc and knob are redrawn on the new scale. It deliberately leaves progress alone and does not notify the listener. The value the listener last received is still the stored value, so reporting it again would be noise. This follows the existing rule that setProgress stores any int without clamping. If a caller lowers the maximum below the current progress, the state is the same as a setProgress(150) today: the ring draws fully and the knob wraps past the top. Clamping there would quietly change a value the caller set, and nothing in this dial clamps today.

In the touch handler, only the multiplier changes from 100 to max. The wrap behaviour keeps its shape: angles within half a step of 360 round up to max rather than falling back to 0. With the default of 100 that threshold is 358.2 degrees, as the existing comment says. With a maximum of 12 it is 345 degrees, since angle * 12 / 360 is angle / 30, which reaches 11.5 at 345. The check touched != progress is untouched. On a coarse scale that check now does real work: dragging inside one 30 degree slice produces no notifications at all, where today a screen would get eight or nine hundredth-step changes.

Two concrete cases show what changes. Take a touch exactly to the right of centre, an angle of 90 degrees. Today it gives Math.round(90 * 100 / 360) = 25, and with the default maximum it still gives 25. After setMax(12), it gives Math.round(90 * 12 / 360) = 3. Drawing progress 3 on that scale computes a sweep of 3 * 360f / 12 = 90, so the knob lands back at the right, where the finger was. Under the present lines, a stored 3 would draw only 10.8 degrees of arc. A caller using a 12-step scale today therefore sees the knob nowhere near the touch unless it converts back and forth.

The second case is the top of the dial. A touch at 350 degrees gives Math.round(97.2...) = 97 on the default scale, both now and after the change. On a scale of 12, the same touch gives Math.round(11.67) = 12, a full ring, because 350 is past the 345 threshold.

For the default path I want the float arithmetic to be identical, not just close. Today progress * 360f / 100 promotes the int 100 to float. The new progress * 360f / max promotes an int field holding 100 in the same way, so the results match bit for bit. In the touch path, angle * 100 / 360 and angle * max / 360 are both double expressions with the same operand values. Nothing existing calls setMax, so every current caller stays on 100. SportAimActivity's multiply-by-300 conversion and the tests that set 40 and 20 and read back 20 see exactly what they see today.

Several comments currently state 100 as a fact and have to follow the new field. The file header speaks of a progress from 0 to 100 and a sweep of p * 3.6 degrees. The class comment says 0 to 100. The progress field says touch input yields 0 to 100. The onDraw comment uses progress 25 as its example. The touch comment quotes 90 degrees giving 25 and the 358.2 threshold. The listener javadoc speaks of values outside 0 to 100. Each becomes relative to the maximum, and where a number is quoted it is tied to the default of 100 so it stays true. The sizes, colours and stroke maths do not involve the range and need no change.

I am not adding an XML attribute for the maximum. That would need a styleable declaration in resources the dial does not currently read, and it would grow this into a resource change. A setter matches how callers already configure the dial, by code, the same way they attach the listener and set the starting progress.

A test should pin down several things. getMax returns 100 on a fresh dial. setMax(0) and setMax(-5) throw IllegalArgumentException and leave getMax at 100. setMax(12) leaves a previously set progress and the count of listener calls unchanged. After setMax(12), a synthesized ACTION_DOWN at the right edge of a laid-out square dial yields progress 3 and exactly one listener call. A second ACTION_MOVE at the same point yields no further call. A touch just left of the top, around 350 degrees, yields 12. With the default maximum, the same right-edge touch still yields 25, which guards the unchanged behaviour for current users.

@@ -1,7 +1,9 @@
 /*
- * Draws a grey ring with a blue arc and a white knob for a progress from 0 to 100, and turns
- * touches into progress. A progress p sweeps p * 3.6 degrees clockwise from the top, and the knob
- * sits at the end of the arc. A touch down or move takes its angle around the centre and rounds it
+ * Draws a grey ring with a blue arc and a white knob for a progress from 0 to a maximum, 100
+ * unless setMax says otherwise, and turns touches into progress. A progress p sweeps
+ * p * 360 / max degrees clockwise from the top (3.6 degrees per step at the default maximum), and
+ * the knob sits at the end of the arc. A touch down or move takes its angle around the centre and
+ * rounds it on that same scale
  * to a progress. setProgress then redraws and notifies the listener, whether the change came from
  * a touch or from code.
  */
@@ -18,14 +20,20 @@
 import android.view.View;
 
 /**
- * A round dial for a progress from 0 to 100, clockwise from the top. A touch sets the progress at
- * the touched angle; every change is reported to the OnSeekChangeListener.
+ * A round dial for a progress from 0 to a settable maximum (100 by default), clockwise from the
+ * top. A touch sets the progress at the touched angle; every change is reported to the
+ * OnSeekChangeListener.
  */
 public class CircularSeekBarPion extends View {
 	/**
-	 * Touch input only yields 0 to 100, while setProgress stores any int it is given.
+	 * Touch input only yields 0 to max, while setProgress stores any int it is given.
 	 */
 	private int progress;
+	/**
+	 * The progress that fills the whole ring; 100 unless setMax is called. Always at least 1, so
+	 * the sweep in onDraw never divides by zero.
+	 */
+	private int max = 100;
 	private OnSeekChangeListener listener;
 
 	private Paint ringPaint = new Paint();
@@ -74,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns the progress that fills the whole ring, 100 by default.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress that fills the whole ring, so that touch input yields 0 to max and a
+	 * progress p sweeps p * 360 / max degrees. The stored progress is kept as it is and the
+	 * listener is not told, since the value itself does not change; only the drawing follows the
+	 * new scale.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1, which would leave the sweep without
+	 *             a scale
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (this.max != max) {
+			this.max = max;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,10 +125,11 @@
 		float radius = Math.min(cx, cy) - strokeWidth;
 		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
-		float sweep = progress * 360f / 100;
+		float sweep = progress * 360f / max;
 		canvas.drawArc(ring, -90, sweep, false, progressPaint);
-		// Canvas angles start at 3 o'clock, so 90 is subtracted; for example, progress 25 gives a
-		// sweep of 90 and an angle of 0, which puts the knob at the right.
+		// Canvas angles start at 3 o'clock, so 90 is subtracted; for example, with the default
+		// maximum of 100, progress 25 gives a sweep of 90 and an angle of 0, which puts the knob
+		// at the right. With a maximum of 12, progress 3 lands in the same place.
 		double angle = Math.toRadians(sweep - 90);
 		canvas.drawCircle((float) (cx + radius * Math.cos(angle)),
 				(float) (cy + radius * Math.sin(angle)), strokeWidth * 0.6f, pointerPaint);
@@ -111,9 +146,10 @@
 			if (angle < 0) {
 				angle += 360;
 			}
-			// Degrees to progress: 90 degrees gives 25, and angles of 358.2 or more round to 100
-			// rather than wrapping to 0.
-			int touched = (int) Math.round(angle * 100 / 360);
+			// Degrees to progress on the current scale: with the default maximum of 100, 90
+			// degrees gives 25, and angles of 358.2 or more round to 100 rather than wrapping to
+			// 0. With a maximum of 12, 90 degrees gives 3, and angles of 345 or more round to 12.
+			int touched = (int) Math.round(angle * max / 360);
 			// Skipping equal values means a drag notifies the listener only when the progress
 			// actually changes.
 			if (touched != progress) {
@@ -132,8 +168,8 @@
 	public interface OnSeekChangeListener {
 
 		/**
-		 * Receives the value exactly as set, including values outside 0 to 100 passed to
-		 * setProgress.
+		 * Receives the value exactly as set, on the scale given by getMax, including values
+		 * outside 0 to the maximum passed to setProgress.
 		 */
 		void onProgressChange(CircularSeekBarPion view, int newProgress);
 	}
